The event form lets the end date be set earlier than the start date, and it saves such an event without complaint. An event that ends before it starts is meaningless, and nothing on the form stops it or warns about it.

While the form is being edited, moving the start date past the end date should carry the end date along with it. Moving the end date before the start date should snap it back to the start date. Whatever is saved must always have an end date on or after the start date. Read-only forms should keep showing the stored dates exactly as they are.

Today `fetchData` checks only that the name and the location are non-empty. It then builds two `Date` objects straight from `startDateField` and `endDateField` and passes them to `EventData`. Nothing compares the two dates. The pickers are also independent: `onFormAdapted` binds them and calls `setEnabled(isWritable())` on each, but no listener connects them. A user can set the start to 10 May 2024 and the end to 8 May 2024, and `fetchData` returns an event built from `new Date(124, 4, 8)` as its end and `new Date(124, 4, 10)` as its start. The event ends two days before it begins.

There are two ways to handle this: refuse the bad range when saving, or keep it from appearing at all. Refusing needs a way to tell the user what went wrong. The only reporting hook this class uses is `onEmptyField`, which takes a field title and is built around missing input. Sending a range error through it would give a misleading message. Keeping the pickers consistent while the user edits avoids the need for a message, and the user sees the correction as it happens. So the main fix is on the pickers, and `fetchData` gets only a quiet safety net.

On the pickers I use `DatePicker.init`, passing each picker its own current year, month and day plus a listener. `init` is the long-standing way to attach an `OnDateChangedListener`. Passing the current values leaves the displayed date unchanged. I attach the listener only when `isWritable()` is true. On a read-only form the pickers are disabled anyway, and a listener there could alter a stored event on display if `updateDate` happens to notify listeners.

Both pickers share one listener. It calls a single method that reads both pickers and, if the end date falls before the start date, moves the end picker to the start picker's year, month and day. That one rule covers both cases the task describes. If the start moves past the end, the end is pulled forward to match. If the end is scrolled before the start, it snaps back to the start. I chose to move the end date rather than the start date in both cases because the start date is what the user sets first and reasons from.

That method calls `updateDate` on the end picker from inside a listener that the end picker itself may have fired. Recursion looks possible, but after the correction the end equals the start, so `before` is false on the second pass and nothing further happens. No reentrancy flag is needed.

`setMinDate` on the end picker is another option, and it would stop the end going earlier. It would not move the end forward when the start passes it. It would also have to be re-applied on every start change, and it works in milliseconds, which brings in time-zone boundaries that the year, month and day values do not have. Comparing the picker values directly keeps everything in the terms this class already uses.

Reading a picker into a `Date` now happens in four places: twice in `fetchData` and twice in the comparison. I move it into a small static helper. The comment about subtracting 1900 and zero-based months moves there too, since it describes exactly that conversion. The helper keeps the same `Date(int, int, int)` constructor, so the values `fetchData` produces for a valid range do not change. For start 3 March 2024 and end 7 March 2024, both before and after the change the result is `new Date(124, 2, 3)` and `new Date(124, 2, 7)`, midnight in the default time zone.

`fetchData` still needs a guard. `populateForm` may load a stored event whose end is already before its start, and on some platform versions `updateDate` probably does not notify listeners, so the link would never fire. In that case `fetchData` raises the end date to the start date. It uses a fresh `Date` built from `getTime()` rather than the same instance, so the two fields of the saved `EventData` do not alias one mutable object. With start 10 May and end 8 May, the result is now two distinct dates, both 10 May 2024 at midnight. Empty-name and empty-location handling keeps its order and still returns null.

In `populateForm` the order of the two `updateDate` calls now matters a little. If notifications do fire, setting the start first may briefly push the end forward from its old value. The following call then sets the stored end date, so the final state is the stored pair. I note this in a comment so the order is not swapped casually. I believe `onFormAdapted` runs before `populateForm`, since `populateForm` already relies on the bound fields, but that still has to be checked against the base class.

The header comment describes what `fetchData` does and how the form behaves, so it needs updating. It should mention the end date being raised to the start date and the linked pickers on writable forms. Callers see no other difference. The adapter is still registered for `EventData` the same way, the constructor and overridden methods keep their signatures, and the fields keep their names.

A test should check three things. First, on a writable form, moving the start picker after the end picker leaves the end equal to the start, and setting the end before the start snaps it back. Second, `fetchData` with an end before the start returns an `EventData` whose end equals its start but is a different object. Third, a read-only form populated with an inverted stored range still displays both stored dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits an event with a name, a location, and start and end dates chosen on two date pickers.
  * fetchData requires the name and then the location, reporting the first empty one and returning
- * null. Otherwise it turns the picker values into Date objects and builds EventData. populateForm
+ * null. Otherwise it turns the picker values into Date objects, raises an end date that falls
+ * before the start date to the start date, and builds EventData. On a writable form the two
+ * pickers are linked so that the end date never stays earlier than the start date. populateForm
  * converts the stored dates back into picker values, and onFormAdapted binds the views, making
  * them editable only when the form is writable.
  */
@@ -28,6 +30,15 @@
 
     DatePicker endDateField;
 
+    // Shared by both pickers on a writable form: whichever one changes, the end date is kept on
+    // or after the start date.
+    private final DatePicker.OnDateChangedListener dateRangeListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepEndDateAfterStartDate();
+        }
+    };
+
     public EventFormAdapter() {
         super(R.layout.event_form);
     }
@@ -43,11 +54,14 @@
         } else if (location.length() == 0) {
             onEmptyField(R.string.location_field_title);
         } else {
-            // The Date constructor counts years from 1900 while the picker gives the full year,
-            // hence the subtraction. Months are zero-based in both, and the time is midnight in
-            // the default time zone.
-            Date startDate = new Date(startDateField.getYear() - 1900, startDateField.getMonth(), startDateField.getDayOfMonth());
-            Date endDate = new Date(endDateField.getYear() - 1900, endDateField.getMonth(), endDateField.getDayOfMonth());
+            Date startDate = pickerDate(startDateField);
+            Date endDate = pickerDate(endDateField);
+            // The linked pickers normally prevent this, but a stored range loaded without the
+            // listeners firing may still be inverted. A separate Date keeps the two fields from
+            // sharing one mutable object.
+            if (endDate.before(startDate)) {
+                endDate = new Date(startDate.getTime());
+            }
             data = new EventData(name, location, startDate, endDate);
         }
 
@@ -63,7 +77,8 @@
 
         Date startDate = eventData.getStartDate();
         // This is the reverse mapping: 1900 is added back to the year, and getDate supplies the
-        // day of the month.
+        // day of the month. The start date is set first: if it pushes the old end date forward,
+        // the stored end date set next still wins.
         startDateField.updateDate(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
 
         Date endDate = eventData.getEndDate();
@@ -90,6 +105,13 @@
         endDateField = (DatePicker)formView.findViewById(R.id.end_date_field);
         endDateField.setEnabled(isWritable());
 
+        // Only an editable form links the pickers, so a read-only form always shows the stored
+        // dates as they are. init keeps each picker's current date and attaches the listener.
+        if (isWritable()) {
+            startDateField.init(startDateField.getYear(), startDateField.getMonth(), startDateField.getDayOfMonth(), dateRangeListener);
+            endDateField.init(endDateField.getYear(), endDateField.getMonth(), endDateField.getDayOfMonth(), dateRangeListener);
+        }
+
         // Only the title labels and text fields get the typeface; the pickers are not TextViews
         // and cannot be passed to setViewsTypeface.
         setViewsTypeface(nameTitle, nameField,
@@ -97,4 +119,21 @@
                          startDateTitle, endDateTitle);
     }
 
+    private void keepEndDateAfterStartDate() {
+        Date startDate = pickerDate(startDateField);
+        Date endDate = pickerDate(endDateField);
+        // Updating the end picker may call back into this method, but the dates are then equal
+        // and nothing more happens.
+        if (endDate.before(startDate)) {
+            endDateField.updateDate(startDateField.getYear(), startDateField.getMonth(), startDateField.getDayOfMonth());
+        }
+    }
+
+    private static Date pickerDate(DatePicker picker) {
+        // The Date constructor counts years from 1900 while the picker gives the full year,
+        // hence the subtraction. Months are zero-based in both, and the time is midnight in
+        // the default time zone.
+        return new Date(picker.getYear() - 1900, picker.getMonth(), picker.getDayOfMonth());
+    }
+
 }
